The request screen gives no hint when it quietly does something other than what was asked. If no title or integration is passed, if the host activity is not the main one, or if a tab selection arrives while the pager has no adapter, the screen falls back or does nothing, and logcat stays empty. Tracing a wrong integration or a tab that will not switch therefore means attaching a debugger. Please make each of these outcomes, as well as normal tab setup and switching, traceable in the log. What the user sees must not change, and the title text must not be logged.

This fragment has several branches where it deliberately carries on without complaint. Each one is reasonable behaviour, but none leaves a trace. When someone says that the wrong request type opened or that a tab did not change, logcat has nothing to say about which branch ran. The need here is for diagnostics, not for different behaviour, so every branch has to end with the same effect on the screen as it has now.

The first silent branch is the title. `title?.let` calls `cbreToolbar.setTitle` only for a non-null value, so a missing title leaves whatever the toolbar held before. That can look like a stale title from another screen. An explicit `if (title != null)` with an `else` gives the missing case a place for its message. I log only that the title is absent, never its text, because the text adds nothing to the diagnosis.

The second is the integration. `getString("integration", "response")` returns the same string whether the caller passed "response" or passed nothing, so after that call the two cases cannot be told apart. I therefore read the argument without a default into `passedIntegration` and then apply `?: "response"`. The single-argument `getString` returns null for a missing key and for a null value, which are the same two cases that the default covers today. `requireArguments()` stays, so a fragment with no arguments at all still fails as it does now.

Two inputs show this. For `newInstance("Requests", null)`, the present code sets the toolbar title and resolves `integration` to "response", with no output. The new code resolves the same value and logs `No integration passed, using default "response"`. For `newInstance(null, "incident")`, `integration` is "incident" in both cases and the toolbar is left alone in both, but now there is a message saying that no title was passed.

Both of those messages are at info level. `newInstance` accepts null for either value, so a null is permitted input and a warning would overstate it. `MainActivity` opens this screen with `TsrMainFragment.newInstance(title, tsrIntegration)`, and whether `tsrIntegration` can be null there still has to be checked. If it can, the info message is exactly what shows that the fallback was used.

Once the pager and the `TabLayout` are linked, one debug message reports the number of tabs, the resolved integration and whether `savedInstanceState` was present. The last item is worth having because the adapter works on `childFragmentManager`, which restores its own child fragments after recreation. Depending on how `TabAdapter` looks up its pages, the visible tabs may then be the restored ones and not those just built, so it helps to know which kind of start it was.

In `onResume`, the `as? MainActivity` cast combined with `this?.let` hides the mismatch completely. I replace it with a local `host` and an `is` check. The smart cast permits the same `setBottomNavigationVisibility(View.VISIBLE)` call, and the other branch logs a warning with the class name of the actual host. I considered keeping the `with` block and adding an elvis branch after `let`, but that would depend on what `let` returns and would be harder to read than a plain `if`. The comment about the safe cast has to be reworded, since that cast is gone.

For tab selection, the outcome is known only inside the block passed to `viewpager.post`, because that is where the adapter is examined. A message written when the method is called could claim a switch that never takes place. So the logging belongs in the posted block: a warning when the adapter is null, and a debug message otherwise. The comment in `selectFirstTab` saying that the call does nothing without an adapter also needs correcting, as it will now log.

For a successful selection, I read `currentItem` before and after the assignment and log both values, instead of logging the index that was asked for. That way the message describes what the pager did. On a pager at index 1, `selectFirstTab` gives `selectFirstTab: tab index 1 -> 0`. With the two tabs and the pager already at index 1, `selectLastTab` assigns 1 again and logs `selectLastTab: already at tab index 1`. Today neither call leaves any output. Both methods share a small private function for this so that the wording cannot drift apart, and the method name in the message tells them apart.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so it does not add to what other classes can use, and its 15 characters fit the 23-character limit that older Android versions place on tags. Debug level suits the setup and switch messages because they describe normal operation, while warnings are kept for requests that had no effect.

A test should pin both sides. With a null integration, the tabs should still be built with "response" and the info message should appear; with an explicit "response", the tabs should be the same and that message should be absent. Selecting the first and last tab should still end at indexes 0 and 1 once the main looper has run its queue. `TsrJobsTest` already opens this screen by its class, so the environment there probably provides a working `Log`, but that is worth confirming before asserting on captured messages.

@@ -8,6 +8,7 @@
 package com.dalteza.fusionapplication.feature.tsr
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.dalteza.fusionapplication.R
@@ -25,6 +26,8 @@
     private val binding by viewBinding(FragmentTsrMainBinding::bind)
 
     companion object {
+        private const val TAG = "TsrMainFragment"
+
         @JvmStatic
         fun newInstance(title: String?, integration: String?) = TsrMainFragment().apply {
             // Either value may be null. A null integration falls back to the default read in
@@ -37,13 +40,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         val title = arguments?.getString("title")
-        // The toolbar title is left unchanged when no title was passed.
-        title?.let {
-            cbreToolbar.setTitle(it)
+        // The toolbar title is left unchanged when no title was passed. Only its absence is
+        // logged, never the text itself.
+        if (title != null) {
+            cbreToolbar.setTitle(title)
+        } else {
+            Log.i(TAG, "No title passed, toolbar title left unchanged")
         }
         // The default applies when the key is missing or holds null, so newInstance(title, null)
-        // gives "response".
-        val integration = requireArguments().getString("integration", "response")
+        // gives "response". The raw value is read first so that the log can tell a default from
+        // an explicit "response".
+        val passedIntegration = requireArguments().getString("integration")
+        val integration = passedIntegration ?: "response"
+        if (passedIntegration == null) {
+            Log.i(TAG, "No integration passed, using default \"$integration\"")
+        }
 
         with(binding) {
             // Tab order matters: index 0 is the landing tab and the last index is the request
@@ -65,27 +76,37 @@
             // The child fragment manager ties the tab fragments to this fragment's lifecycle.
             viewpager.adapter = TabAdapter(childFragmentManager, tabs)
             binding.tabs.setupWithViewPager(viewpager)
+            Log.d(
+                TAG,
+                "Tabs ready: count=${tabs.size}, integration=$integration, " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The safe cast makes this a no-op when the host activity is not a MainActivity.
-        with(requireActivity() as? MainActivity) {
-            this?.let {
-                it.setBottomNavigationVisibility(View.VISIBLE)
-            }
+        // Only MainActivity has the bottom navigation. Any other host is left alone and logged.
+        val host = requireActivity()
+        if (host is MainActivity) {
+            host.setBottomNavigationVisibility(View.VISIBLE)
+        } else {
+            Log.w(TAG, "Bottom navigation not shown: host is ${host.javaClass.name}")
         }
     }
 
     override fun selectFirstTab() {
         with(binding) {
             // Posting defers the switch until the pager's queued work has run. If no adapter was
-            // ever set, the call does nothing.
+            // ever set, the pager is left alone and a warning is logged.
             viewpager.post {
                 val adapter = viewpager.adapter
                 if (adapter != null) {
+                    val previousItem = viewpager.currentItem
                     viewpager.currentItem = 0
+                    logTabSelection("selectFirstTab", previousItem, viewpager.currentItem)
+                } else {
+                    Log.w(TAG, "selectFirstTab ignored: pager has no adapter")
                 }
             }
         }
@@ -96,10 +117,23 @@
             viewpager.post {
                 val adapter = viewpager.adapter
                 if (adapter != null) {
+                    val previousItem = viewpager.currentItem
                     // With the two tabs built above, count is 2, so this selects index 1.
                     viewpager.currentItem = adapter.count - 1
+                    logTabSelection("selectLastTab", previousItem, viewpager.currentItem)
+                } else {
+                    Log.w(TAG, "selectLastTab ignored: pager has no adapter")
                 }
             }
         }
     }
+
+    // Takes the index read back from the pager, so the message shows where it really ended up.
+    private fun logTabSelection(caller: String, previousItem: Int, currentItem: Int) {
+        if (previousItem == currentItem) {
+            Log.d(TAG, "$caller: already at tab index $currentItem")
+        } else {
+            Log.d(TAG, "$caller: tab index $previousItem -> $currentItem")
+        }
+    }
 }
